The station search calls fail outright whenever the reply's Count is larger than the number of entries actually present in Results. Because of this, a search the server answered successfully yields no stations and leaves the stored search radius untouched. The searches should return every station the server actually sent, and keep working as before when Count and Results agree.

Both search calls read Count from the reply's "d" object and use it for two things. It sets the size of the StationDescription array, and it is the bound of the loop that calls tab.getJSONObject(i) on the Results array. The existing comment in FindPOIDetails already admits the consequence: a Results array shorter than Count makes getJSONObject throw JSONException. That is a real hazard, not a theoretical one. Count is a separate field from the array, and the server may well report the total number of matches there, which is what the count endpoints return under "d". Results, meanwhile, is probably capped by topN, and one caller asks for up to 100. Whenever Count exceeds the Results length, the whole reply is thrown away. The exception also fires before SearchRadius is read, so FilterManager never learns the radius the server used.

Under the present lines, a reply with Count 250 and a Results array of 100 objects allocates 250 slots. It parses indices 0 to 99 and then throws at index 100, so the caller gets a JSONException and no stations. Under the new lines, the same reply yields an array of 100 StationDescriptions, and SearchRadius is written back as usual. A reply with Count 3 and three results gives three stations either way.

I bound both the array size and the loop by the smaller of Count and the Results length. I considered trusting Results alone and ignoring Count. Taking the minimum is the narrower fix, though. It changes only the case that currently fails, and when Count is smaller than the array it keeps today's behaviour of reading just Count entries. Count is still read first with getInt, so a reply without Count still throws JSONException as before. A missing Results key also still throws, because getJSONArray is only moved up above the array allocation. Count 0 or an empty Results still returns an empty array. The local variable declarations between the two points stay as they are. The Results lookup simply moves so that its length is known before allocation.

The same parsing is duplicated in FindPOIDetailsByPoints, so it gets the identical treatment. Its lead comment says Count sizes the result array, which would become false, so I reword it. The comment in FindPOIDetails that describes the throw also has to be replaced. The count methods are unaffected, since they read only the number under "d".

A test should feed a reply whose Count exceeds the Results length. It should check that the returned array has the Results length, filled in order, and that SearchRadius reaches FilterManager. A second case should use Count smaller than the Results length and expect exactly Count entries. A third should check that an ordinary matching reply is parsed unchanged.

@@ -326,10 +326,12 @@
 		json = new JSONObject(_response);
 	    json = json.getJSONObject("d");
 		int count = json.getInt("Count");
-		// The array is sized from Count rather than from the Results length, so a Results array
-		// shorter than Count makes getJSONObject throw JSONException; a Count of zero returns an
-		// empty array.
-		StationDescription[] statDescr = new StationDescription[count];
+		// Count may differ from the number of entries actually sent in Results, so the array is
+		// sized from the smaller of the two and only entries present in both are read; a Count
+		// of zero or an empty Results returns an empty array.
+		JSONArray tab = json.getJSONArray("Results");
+		int size = Math.min(count, tab.length());
+		StationDescription[] statDescr = new StationDescription[size];
 		
 		String gasStationT;
 		int gasStationTypeId;
@@ -344,13 +346,12 @@
 		String streetAddress;
 		String streetNumber;
 		
-		JSONArray tab = json.getJSONArray("Results");
 		JSONObject obj;
 		
 		
 	    // Each result is copied field by field into a new StationDescription at the same index;
 	    // coordinates again arrive as strings and are parsed.
-	    for(int i =0; i<count; i++){
+	    for(int i =0; i<size; i++){
 	    	
 	    	obj = tab.getJSONObject(i);
 
@@ -480,12 +481,14 @@
 				
 		String _response = HttpConnector.executePostRequest(this.mLastRequest, uri, mHttpClient);
 		this.mLastRequest = null;
-		// Parsed exactly as in FindPOIDetails: Count sizes the result array and Results supplies
-		// the entries.
+		// Parsed exactly as in FindPOIDetails: the smaller of Count and the Results length sizes
+		// the result array and Results supplies the entries.
 		json = new JSONObject(_response);
 	    json = json.getJSONObject("d");
 		int count = json.getInt("Count");
-		StationDescription[] statDescr = new StationDescription[count];
+		JSONArray tab = json.getJSONArray("Results");
+		int size = Math.min(count, tab.length());
+		StationDescription[] statDescr = new StationDescription[size];
 		
 		String gasStationT;
 		int gasStationTypeId;
@@ -500,11 +503,10 @@
 		String streetAddress;
 		String streetNumber;
 		
-		JSONArray tab = json.getJSONArray("Results");
 		JSONObject obj;
 		
 		
-	    for(int i =0; i<count; i++){
+	    for(int i =0; i<size; i++){
 	    	
 	    	obj = tab.getJSONObject(i);
 
